The goods list pages through results in pages of ten but never notices when it has reached the end. If the server returns fewer items than asked for, or none at all, the user can keep pulling up. Each pull sends another request for an ever higher page that brings back nothing, and the footer never says the list is finished. The list should recognise a short page as the last one, show the "no more data" footer and stop loading more. Any fresh load from the first page should make loading more possible again.

Right now `loadListArticle` always asks for `limit` "10" at the current `mPage`. The load-more listener set up in `initView` increments `mPage` before each request. When a response arrives, `onResponse` calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` straight away, then replaces or extends `data`. Nothing ever compares the size of the returned page with the size that was requested, so the refresh layout always thinks more rows may exist.

Take a category with seven articles. The page-1 response carries 7 items, `data` holds 7 rows, and the footer stays ready. The user pulls up, `mPage` becomes 2, and the page-2 request returns an empty list. `data.addAll` adds nothing, `finishLoadMore()` runs, and the footer is ready again. Every further pull pushes `mPage` to 3, 4 and beyond, each time making a network call that cannot return anything. The user gets no sign that the list is complete.

The page size is the natural signal. The server is asked for at most ten rows, so a page with fewer than ten must be the last one. I pull the literal "10" into a `PAGE_SIZE` constant that sits next to `mPage`. The request and the check then read the same number, and the value sent stays exactly "10", so the request the server sees does not change. When a successful response's list has fewer than `PAGE_SIZE` items, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. The SmartRefreshLayout footer then shows its no-more state and the load-more listener stops firing. A full page still gets the plain `finishLoadMore()`.

I considered tracking a "has more" boolean inside the fragment and checking it in the `onLoadMore` listener. That would duplicate state the refresh layout already keeps, and the footer would still look like it could load. Letting the layout own the state gives the right visual and the right behaviour from a single call. The layout also already decides whether the load-more callback fires at all, so the listener in `initView` can stay as it is.

The no-more state must also be cleared. The page-1 load can start in several ways: pull-to-refresh, the retry button in `onViewClick`, and the city change in `onResume`. All of them set `mPage = 1` and call `loadListArticle`. Rather than touching each caller, I clear the state at the top of `loadListArticle` whenever `mPage == 1`, with `refreshLayout.setNoMoreData(false)`. That covers every current route to a first-page load and any added later. If that fresh page-1 result is itself short, the end state is set again when it arrives. `finishLoadMoreWithNoMoreData` is meant to mark the state even when no load-more is running, as happens after a refresh, though that is probably worth confirming against the library version in use.

In `onResponse`, `finishLoadMore()` therefore leaves the top of the method, where `finishRefresh()` stays, and moves into the two status branches. In the success branch, after `data` is updated and `initView()` has pushed it to the adapter, the branch picks between the no-more finish and the plain finish from the size of `findGoodsBeanList`. I use the page that just arrived rather than `data.size()`, because `data` holds the accumulated pages. In the failed-status branch, the current data is kept and only a toast is shown. There I call plain `finishLoadMore()` and leave the no-more state alone, since a refusal tells nothing about whether more rows exist.

`onError` keeps calling both finish methods and its behaviour does not change. After an error on a later page the list is already cleared, and a page-1 retry resets the state anyway. The existing handling of `no_data` and `viewNetError` after the branches runs as before.

Consider a second example, where page 1 returns 10 items and page 2 returns 4. Today both pages end with `finishLoadMore()`, `data` holds 14 rows, and a third pull requests page 3 for nothing. With the change, page 1 ends with a normal finish because 10 is not below 10, and page 2 ends with the no-more finish because 4 < 10. `data` still holds 14 rows, but the footer reports the end and no page-3 request is sent. There is one edge case: when the last page has exactly ten items, one extra pull still returns an empty page. An empty list is below `PAGE_SIZE`, so that pull ends the list. That is the best the client can do without a total count from the server.

Shielding a publisher removes rows from `data` in place. That shortens the visible list but says nothing about the server's remaining pages, so I leave the no-more state untouched there. Follow, unfollow and comment do not touch paging at all. The header comment gains a sentence that a short page ends load-more until the next page-1 request, and the comment in `loadListArticle` now names `PAGE_SIZE`.

A test should pin down three things. After a page-1 response with fewer than ten items, the refresh layout is in its no-more state and a load-more does not send a page-2 request. A full page leaves load-more enabled. A refresh, a retry or a city change after reaching the end clears that state again before the page-1 request goes out.

@@ -3,6 +3,8 @@
  * user open an item or follow, unfollow, shield, report or comment on it. onCreateView inflates
  * and binds once, reads the category from the "type" argument and starts a refresh. initView
  * installs refresh and load-more listeners that reset or advance mPage and call loadListArticle.
+ * A page shorter than the page size marks the list complete, so load-more stops until the next
+ * page-1 request.
  * Each response replaces or extends data and pushes it to the adapter through initView. Row
  * actions arrive through the adapter's onMore callback and open an action sheet on the shared
  * FindFragment.promptDialog; their requests then change data in place by row position. onResume
@@ -100,6 +102,11 @@
      * load-more increments it before requesting.
      */
     private  int mPage = 1;
+    /**
+     * Rows requested per page and sent as "limit"; a successful page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FindFragmentAdapter adapter;
     Unbinder unbinder;
     /**
@@ -184,13 +191,17 @@
      * 加载文章列表
      */
     private void loadListArticle() {
-        // Fixed page size of 10; with mPage 3 the request carries page "3" and limit "10".
+        // Page size is PAGE_SIZE (10); with mPage 3 the request carries page "3" and limit "10".
+        // A page-1 request starts a fresh list, so load-more is allowed again until a short page.
+        if (mPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserInfo.getUserId() + "");
         map.put("search", search);
         map.put("category_id", category_id + "");
         map.put("page", mPage + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("city", MainActivity.CITY);
 
         HttpUntil.HttpPost(HttpUrl.LIST_ARTICLE_URL, map, new StringCallback() {
@@ -211,8 +222,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("LIST_ARTICLE_URL", response);
+                // Load-more is finished below, once the page size shows whether more rows exist.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 ResponseList responseList = gson.fromJson(response, ResponseList.class);
                 if (responseList.isStatus()) {
@@ -229,8 +240,17 @@
                     }
 
                     initView();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                    // is nothing more and load-more stops firing; a full page leaves it open.
+                    if (findGoodsBeanList.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
-                    // A false status keeps the current data and only shows the server message.
+                    // A false status keeps the current data and the load-more state and only
+                    // shows the server message.
+                    refreshLayout.finishLoadMore();
                     ToastUtils.show(responseList.getMsg());
                 }
                 // Runs for both status outcomes; an empty list shows no_data but leaves the error
